The adapter works out what each section shows in two places that have to agree. The group count fixes the section order. The child count then fills per-key buffers for keys 14 and 8 and records the item counts as a side effect, and child binding reads those buffers back. The media-type split is copied once for key 14 and once for key 8. The icon a cell binds therefore depends on the count pass having run first on the same data.

Each section's order, full count and shown icons should be settled together in one place, with the split rule written only once. Counts and summaries must show exactly what they show today.

Today getGroupCount only rebuilds sectionKeys. It walks the sections map, keeps the keys whose lists are non-null and non-empty, sorts them, and moves key 8 to the end. Everything else about a section is decided later, inside getChildCount.

getChildCount does more than its name says. It writes the full list size into counts. For key 14 it clears and refills mainApps14 and specialApps14, and for key 8 it refills mainApps8 and specialApps8 the same way. Only then does it return the capped icon count.

bindChild reads the result back. For keys 14 and 8 it picks the main buffer if that is non-empty, otherwise the special buffer, and indexes it by position. For every other key it indexes the live list from sections. So the list a cell binds to for keys 14 and 8 is whatever the last getChildCount call for that key left behind.

That is a hidden ordering contract. It holds only if the base adapter happens to query the child count of a section before binding its children. Nothing in these lines enforces that.

The split itself is written out twice, line for line, once per key. The only difference between the copies is which pair of fields it writes. The limit of eight and the media type 10089 are bare literals repeated through both blocks and the plain-key branch. counts has a quirk of its own: an entry is written only when a section's child count is queried and is never cleared. A key that drops out of the data keeps its old count.

I want one pass to settle everything about a section. getGroupCount already has to visit every non-empty list to build sectionKeys. So in that same loop, for each key it keeps, it can record the full size in counts and store the list of items the section shows in a new map, shownItems.

After that, getChildCount becomes a lookup of that list's size. bindChild indexes the same list. The count and the bound icons then cannot disagree, because they are the same object. The four per-key buffer fields go away.

The selection moves into one private helper, selectShownItems, which takes the key and the non-empty list. Keys other than 14 and 8 get the first eight items. Keys 14 and 8 are split into main and special items by media type. If there are any main items, the section shows the first eight of them. Otherwise it shows a single special item. The two literals become named constants so the rule reads as one statement.

I considered keeping the work lazy in getChildCount and only merging the two key blocks into a helper that fills a map. That removes the duplication but keeps the dependency of bindChild on an earlier child-count call, which is the awkward part. I also considered precomputing everything in the constructor and updateData. That would change behaviour if a caller ever edits its map in place and only calls notifyDataSetChanged. The current code rebuilds sectionKeys on every group-count query, so doing the new work in getGroupCount keeps exactly that refresh point. getChildCount already depends on sectionKeys from getGroupCount, so no new ordering assumption appears.

The helper returns copies, not sublist views or the caller's own list. Copies keep positions stable between the pass and binding. They also mean a later structural change to the caller's list cannot make a view throw on access.

This is a small shift for plain keys. bindChild used to read the live list from sections. Now it reads the snapshot taken at the last group-count query, which is how keys 14 and 8 already behaved. Any change the adapter is told about triggers a new group count, so the visible result is the same.

The special-only branch takes element 0 of the special list. That list is non-empty there, because the section's list is non-empty and has no main items. This matches the old code, where a count of 1 made bindChild read position 0 of specialApps14 or specialApps8.

counts is now cleared at the start of each pass and refilled for every non-empty key. Each value is still the uncapped list size, special items included, so bindSummary receives the same number as before for every shown section. Stale entries for vanished keys no longer linger, and the summary can only be bound for a key in sectionKeys anyway. getChildCount returns 0 when shownItems has no entry for the key, though that cannot happen for a key in sectionKeys.

Two examples. A key-14 section holds 3 items of media type 3 and 5 of type 10089. Today getChildCount stores 8 in counts, fills mainApps14 with the three, returns 3, and bindChild shows those three. With the new lines, getGroupCount stores 8 and a three-item list for key 14, getChildCount returns 3, and the same three bind.

A key-5 section has 12 items. Today counts gets 12, the count is 8, and bindChild reads positions 0 to 7 of the live list. Now counts gets 12 and shownItems holds a copy of those first eight. A key-8 section holding only five special items gives 5 in counts and one icon, the first of them, before and after.

Callers construct the adapter, set a listener, and call updateData with a map and a size array. None of those signatures change, and getChildCount and getGroupCount keep their protected overrides. The file's top comment, the counts field comment, the getChildCount doc and the updateData doc all describe the old side effects and buffers, so they need rewording.

A test should pin down several things. Feed a map with keys 8, 5, 14 and 6, where key 14 mixes main and special items, key 8 has only special items and key 5 has more than eight. Check that the group count is 4 with order 5, 6, 14, 8. Check that the child counts are capped and split as above, and that counts holds the full sizes. The test should also call bindChild for key 14 without any prior getChildCount call and check that it binds the first main item.

@@ -1,11 +1,11 @@
 /*
  * Builds a sectioned grid from a map of integer section keys to AppInfo lists. It draws group
  * headers, summaries and child icons, with at most eight icons per section. getGroupCount rebuilds
- * sectionKeys, the display order of the non-empty sections. getChildCount then records each
- * section's full item count in counts and, for keys 14 and 8, fills the main and special lists
- * that bindChild reads back, so binding relies on the count pass having run on the same data.
- * Summaries combine the size stored for a key with that recorded count, and clicks on icons and
- * header titles go to the SectionListener with the section key.
+ * in one pass sectionKeys, the display order of the non-empty sections, each section's full item
+ * count in counts and the list of items it shows as icons in shownItems. getChildCount and
+ * bindChild only read that list, so the icon count and the bound icons always come from the same
+ * selection. Summaries combine the size stored for a key with the recorded count, and clicks on
+ * icons and header titles go to the SectionListener with the section key.
  */
 package app.selmevio.adapter;
 
@@ -57,8 +57,8 @@
      */
     private LongSparseArray<Long> sizes;
     /**
-     * Full item count per section key, written by getChildCount and used as the count argument in
-     * bindSummary.
+     * Full item count per section key, rewritten by getGroupCount for every non-empty section and
+     * used as the count argument in bindSummary.
      */
     private LongSparseArray<Integer> counts = new LongSparseArray<>();
     /**
@@ -76,97 +76,68 @@
     }
 
     /**
-     * Buffers for key 8, refilled on each getChildCount call for that key and read by bindChild to
-     * pick the list that child positions index.
-     */
-    private List<AppInfo> mainApps8 = new ArrayList<>();
-    private List<AppInfo> specialApps8 = new ArrayList<>();
-
-    /**
-     * Same buffers for key 14.
-     */
-    private List<AppInfo> mainApps14 = new ArrayList<>();
-    private List<AppInfo> specialApps14 = new ArrayList<>();
-    /**
-     * Returns how many icons a section shows, never more than eight, and records side data on the
-     * way. Example: a section with 12 items stores 12 in counts but returns 8. A key-14 section
-     * with 3 main and 5 special items returns 3, and one holding only 5 special items returns 1.
-     * sections.get(key) is read without a null check, since getGroupCount only adds keys whose
-     * lists are non-null and non-empty.
+     * Most icons a section shows.
+     */
+    private static final int MAX_SHOWN_ITEMS = 8;
+    /**
+     * Media type that sections 14 and 8 keep apart from their other items.
+     */
+    private static final int SPECIAL_MEDIA_TYPE = 10089;
+    /**
+     * Items each section shows as icons, rebuilt together with sectionKeys and counts by
+     * getGroupCount; child positions index these lists.
+     */
+    private HashMap<Integer, List<AppInfo>> shownItems = new HashMap<>();
+
+    /**
+     * Returns how many icons a section shows, never more than eight. Example: a section with 12
+     * items returns 8. A key-14 section with 3 main and 5 special items returns 3, and one holding
+     * only 5 special items returns 1. A key without a shown list gives 0.
      */
     @Override
     protected int getChildCount(int section) {
-        final int key = sectionKeys.get(section);
-        final List<AppInfo> sectionAppInfos = sections.get(key);
-        // Stores the uncapped size, special items included, so the summary counts every item even
-        // though at most eight icons appear.
-        counts.put(key, sectionAppInfos.size());
-        if(sectionAppInfos.isEmpty()){
-            return 0;
-        }
-        // Sections 14 and 8 keep items of media type 10089 apart; those only show as a single entry
-        // when the section has no other items
-        if(key == 14){
-            mainApps14.clear();
-            specialApps14.clear();
-            for(int index = 0; index < sectionAppInfos.size(); index++){
-                AppInfo info = sectionAppInfos.get(index);
-                if(info.getMediaType() == 10089){
-                    specialApps14.add(info);
-                }else{
-                    mainApps14.add(info);
-                }
-            }
-            if(!mainApps14.isEmpty()){
-                // Main items are capped at eight cells; with 10 main items the section shows the
-                // first 8.
-                if(mainApps14.size() <=8){
-                    return mainApps14.size();
-                }else {
-                    return 8;
-                }
-            }else if(!specialApps14.isEmpty()){
-                return 1;
-            }
-            return 0;
-        }
-        if(key == 8){
-            mainApps8.clear();
-            specialApps8.clear();
-            for(int index = 0; index < sectionAppInfos.size(); index++){
-                AppInfo info = sectionAppInfos.get(index);
-                if(info.getMediaType() == 10089){
-                    specialApps8.add(info);
-                }else{
-                    mainApps8.add(info);
-                }
-            }
-            if(!mainApps8.isEmpty()){
-                if(mainApps8.size() <=8){
-                    return mainApps8.size();
-                }else {
-                    return 8;
-                }
-            }else if(!specialApps8.isEmpty()){
-                return 1;
-            }
-            return 0;
-        }
-        // Any other key shows its raw list capped at eight.
-        if (sectionAppInfos.size() > 8) {
-            return 8;
-        }
-        return sectionAppInfos.size();
-    }
-
-    /**
-     * Rebuilds sectionKeys on every call, skipping null or empty lists. HashMap iteration order is
-     * unspecified, hence the sort. Example: non-empty keys {8, 5, 14, 6} become [5, 6, 8, 14],
-     * then [5, 6, 14, 8].
+        final List<AppInfo> shown = shownItems.get(sectionKeys.get(section));
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Picks the items a non-empty section shows. Sections 14 and 8 keep items of the special media
+     * type apart; those only show as a single entry when the section has no other items. Main
+     * items, and the raw list of any other key, are capped at eight, so with 10 main items the
+     * section shows the first 8. The result is a copy, so positions stay stable until the next
+     * getGroupCount.
+     */
+    private List<AppInfo> selectShownItems(int key, List<AppInfo> appInfos) {
+        if (key != 14 && key != 8) {
+            return new ArrayList<>(appInfos.subList(0, Math.min(appInfos.size(), MAX_SHOWN_ITEMS)));
+        }
+        List<AppInfo> mainApps = new ArrayList<>();
+        List<AppInfo> specialApps = new ArrayList<>();
+        for (int index = 0; index < appInfos.size(); index++) {
+            AppInfo info = appInfos.get(index);
+            if (info.getMediaType() == SPECIAL_MEDIA_TYPE) {
+                specialApps.add(info);
+            } else {
+                mainApps.add(info);
+            }
+        }
+        if (!mainApps.isEmpty()) {
+            return new ArrayList<>(mainApps.subList(0, Math.min(mainApps.size(), MAX_SHOWN_ITEMS)));
+        }
+        // Only special items remain here, and the list is non-empty, so one entry stands for them.
+        return new ArrayList<>(specialApps.subList(0, 1));
+    }
+
+    /**
+     * Rebuilds sectionKeys, counts and shownItems on every call, skipping null or empty lists.
+     * HashMap iteration order is unspecified, hence the sort. Example: non-empty keys
+     * {8, 5, 14, 6} become [5, 6, 8, 14], then [5, 6, 14, 8].
      */
     @Override
     protected int getGroupCount() {
         sectionKeys.clear();
+        counts.clear();
+        shownItems.clear();
         Iterator<Map.Entry<Integer, List<AppInfo>>> iterator = sections.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<AppInfo>> next = iterator.next();
@@ -174,6 +145,10 @@
             List<AppInfo> appInfos = next.getValue();
             if (appInfos != null && !appInfos.isEmpty()) {
                 sectionKeys.add(key);
+                // Stores the uncapped size, special items included, so the summary counts every
+                // item even though at most eight icons appear.
+                counts.put(key, appInfos.size());
+                shownItems.put(key, selectShownItems(key, appInfos));
             }
         }
         // Natural ascending order of the keys.
@@ -205,21 +180,8 @@
     @Override
     protected void bindChild(RecyclerView.ViewHolder holder, final int section, int position) {
         int key = sectionKeys.get(section);
-        List<AppInfo> sectionAppInfo = sections.get(key);
-        if(key == 14) {
-            if (!mainApps14.isEmpty()) {
-                sectionAppInfo = mainApps14;
-            } else if (!specialApps14.isEmpty()) {
-                sectionAppInfo = specialApps14;
-            }
-        }
-        if(key == 8 ){
-            if(!mainApps8.isEmpty()) {
-                sectionAppInfo = mainApps8;
-            }else if(!specialApps8.isEmpty()){
-                sectionAppInfo = specialApps8;
-            }
-        }
+        // The same list getChildCount measured, so positions always fall inside it.
+        List<AppInfo> sectionAppInfo = shownItems.get(key);
         if (sectionAppInfo == null || sectionAppInfo.isEmpty()) {
             return;
         }
@@ -357,9 +319,9 @@
     }
 
     /**
-     * Replaces both the sections and their sizes. The section order, the counts and the key 8 and
-     * key 14 buffers are rebuilt when the base adapter queries the group and child counts again
-     * after the change notice.
+     * Replaces both the sections and their sizes. The section order, the counts and the shown
+     * items are rebuilt when the base adapter queries the group count again after the change
+     * notice.
      */
     public void updateData(HashMap<Integer, List<AppInfo>> sections, LongSparseArray<Long> sizes) {
         this.sections = sections;
